The wheel view always gives four equal columns, even when the cascading list behind it has fewer levels. A three-level list then leaves a blank wheel taking a quarter of the width and squeezing the text of the others. Let the screen choose how many levels are in use, from one to four, with the remaining wheels sharing the full width. A level that is not in use should hold no list, refuse a new one with the existing parameter error, and report no selection. Any other count is refused with that same error. Screens that choose nothing must behave as today.

The view creates its wheels in `init` with four `addView` calls that share one params object of zero width and weight 1. The number four is then repeated elsewhere: `arrayDatas` has four slots, `setItem` and `setItemAndCleanLater` accept `0..3`, and `getSelect` builds an array of four. Nothing in that chain lets a screen say that its data stops earlier.

The data side copes with a shorter list already. With lists at levels 0 to 2 and nothing at level 3, `getSelect` breaks at the first wheel without an adapter and returns three positions followed by null. What does not cope is the layout. The fourth wheel is still a visible child with weight 1, so it keeps a quarter of the width while showing nothing, and each useful wheel gets a quarter rather than a third. Level 3 also stays a legal target for `setItem`, although such a screen has no meaning for it.

I want one property, `levelCount`, with a default of 4. A property suits this class because its other settings, `arrayDatas` and `mOnItemSelectedListener`, are plain `var` members too. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a property can back one later. A constructor parameter is worse, since layout inflation only passes the context and attributes.

I considered hiding any wheel whose list is null automatically. It needs no setting, but the columns would then change width while the user scrolls, because choosing a new parent empties the deeper wheels until their lists arrive. It would also alter every existing screen. An explicit count keeps the columns steady and leaves the default alone.

I also considered really adding and removing child views. That means creating wheels again when the count grows and attaching listeners to them again. Keeping all four children and setting the unused ones to `GONE` is simpler: `LinearLayout` leaves gone children out of the weight sum, so three visible wheels of weight 1 get a third each. Child index and level stay the same number, which the listener and `setItem` both depend on.

The arrays stay at four slots whatever the count is. Callers may index the result of `getSelect` at position 3, and shrinking it would turn a null into an out-of-bounds failure. So I separate the two meanings of four: `MAX_LEVEL` is the number of wheels and slots that exist, and `levelCount` is how many of them are in use. With the constant in place, building the wheels becomes a `repeat` over it.

Order matters inside the setter. Going from 4 to 2 has to clear levels 2 and 3, and `setItem` is the right tool because it empties the slot and the adapter together. But `setItem` now checks against `levelCount`, so if the field held 2 first, clearing level 2 would throw. I therefore clear from the new value up to the old one, store the value, and update visibility last. When the count grows, the clearing range is empty and the returning wheel appears without a list, so the screen has to fill it. A count of 0 or 5 throws the existing "参数错误" before anything is touched, so a bad value leaves the view as it was.

The loop in `setItemAndCleanLater` has to follow along. At present it runs to `arrayDatas.size`, so filling level 1 empties 2 and 3. With three levels in use and that bound left alone, the call would reach `setItem` for level 3 with null, which is now refused, and an ordinary refill would throw. Bounding it by `levelCount` empties only level 2, and level 3 is already empty from the setter. With the default count the bound is 4, the same as the size of the array created here.

As a concrete case, take `levelCount = 3` and then `setItem(3, streets)`. Under the present lines level 3 lies within `0..3`, so the list is stored and shown. Under the new ones `0 until 3` excludes it and the call throws "参数错误", just as level 4 does today. Without touching the count, `setItem(3, streets)` goes through the same branch as before.

Selections need a guard as well. A wheel that is still moving when it is hidden could probably deliver its callback afterwards, and selecting a position on an unused level from code could probably trigger one too. The listener would then hear about a level the screen has switched off. Checking `i < levelCount` inside the lambda, at the moment of the callback, covers both, and it uses the current count rather than the one at construction. I prefer silence to an exception there, since a late callback is nobody's mistake.

The address dialog answers a selection by filling `level + 1` through `setItemAndCleanLater` and then selecting a position there. It keeps the default, so its ranges are unchanged. A screen that picks three levels must not ask for level 3 after a choice at level 2, in the same way that nobody can ask for level 4 now. I put that rule in the property's comment, along with the fact that lists past the new count are dropped.

Tests should pin the default first: four visible wheels, level 3 accepted, level 4 refused. Then, with all four levels filled, setting the count to 2 should leave slots 2 and 3 null, the last two children gone, and `getSelect` returning two positions and two nulls. Raising it to 4 again should show the wheels but not bring their lists back. With a count of 3, `setItemAndCleanLater(1, cities)` should complete without throwing and empty level 2. Counts of 0 and 5 should throw and leave the earlier count and lists in place. Last, a callback from a wheel past the count should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out four WheelViews side by side with equal width, each showing one level of a cascading
- * list whose items supply their own display text through ItemData. setItem stores a level's list
+ * Lays out up to four WheelViews side by side with equal width, each showing one level of a
+ * cascading list whose items supply their own display text through ItemData. levelCount says how
+ * many wheels are in use, and the others are hidden. setItem stores a level's list
  * in arrayDatas and installs a matching adapter, and setItemAndCleanLater also empties every
  * deeper level. Scroll selections reach mOnItemSelectedListener tagged with the wheel's index.
  * getSelect reads the current positions up to the first wheel without items.
@@ -21,11 +22,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of wheels that are created, and so the largest levelCount.
+         */
+        const val MAX_LEVEL = 4
+    }
+
     /**
      * One slot per wheel, indexed like the child views; a slot is null while its wheel has no
      * list.
      */
-    var arrayDatas: Array<List<*>?> = arrayOfNulls(4)
+    var arrayDatas: Array<List<*>?> = arrayOfNulls(MAX_LEVEL)
+
+    /**
+     * How many wheels are in use, from 1 to MAX_LEVEL. The wheels past this count are hidden and
+     * the visible ones share the whole width.
+     *
+     * Lowering the count drops the lists of the levels that go out of use; raising it again shows
+     * those wheels empty. setItem and setItemAndCleanLater only accept levels below this count.
+     */
+    var levelCount: Int = MAX_LEVEL
+        set(value) {
+            if (value !in 1..MAX_LEVEL) {
+                throw Exception("参数错误")
+            }
+            // Must run before the field changes, because setItem refuses levels that are not in
+            // use.
+            for (i in value until field) {
+                setItem<ItemData>(i, null)
+            }
+            field = value
+            // Gone children take no part in the weights, so the rest widen to fill the row.
+            for (i in 0 until childCount) {
+                getChildAt(i).visibility = if (i < value) VISIBLE else GONE
+            }
+        }
 
     var mOnItemSelectedListener: OnItemWrapSelectedListener? = null
 
@@ -34,12 +66,11 @@
         // Zero width with weight 1 gives each wheel an equal share of the width; the same params
         // object is reused for all four.
         val layoutParam = LayoutParams(0, LayoutParams.MATCH_PARENT, 1F)
-        addView(createWheelView(), layoutParam)
-        addView(createWheelView(), layoutParam)
-        addView(createWheelView(), layoutParam)
-        addView(createWheelView(), layoutParam)
+        repeat(MAX_LEVEL) {
+            addView(createWheelView(), layoutParam)
+        }
 
-        // Must run after the four addView calls, because it loops over childCount.
+        // Must run after all wheels are added, because it loops over childCount.
         setListener()
     }
 
@@ -47,17 +78,20 @@
         for (i in 0 until childCount) {
             (getChildAt(i) as WheelView).setOnItemSelectedListener {
                 // Each lambda captures its own i, so the listener learns which level changed;
-                // nothing is sent while no listener is set.
-                mOnItemSelectedListener?.onItemWrapSelected(i, it)
+                // nothing is sent while no listener is set, or for a wheel that is not in use.
+                if (i < levelCount) {
+                    mOnItemSelectedListener?.onItemWrapSelected(i, it)
+                }
             }
         }
     }
 
     @Throws(Exception::class)
     fun <T : ItemData> setItem(level: Int, list: List<T>?) {
-        // Only levels 0 to 3 are accepted, matching the four wheels and four array slots.
+        // Only levels in use are accepted; by default these are 0 to 3, matching the four wheels
+        // and four array slots.
         when (level) {
-            in 0..3 -> {
+            in 0 until levelCount -> {
 
                 arrayDatas[level] = list
                 if (list == null) {
@@ -80,12 +114,13 @@
 
     fun <T : ItemData> setItemAndCleanLater(level: Int, list: List<T>?) {
         when (level) {
-            in 0..3 -> {
+            in 0 until levelCount -> {
 
                 setItem(level, list)
-                // For example, level 1 fills wheel 1 and then empties wheels 2 and 3, so deeper
-                // wheels drop entries that belonged to the old choice.
-                for (i in level + 1 until arrayDatas.size) {
+                // For example, with four wheels in use, level 1 fills wheel 1 and then empties
+                // wheels 2 and 3, so deeper wheels drop entries that belonged to the old choice.
+                // Wheels that are not in use are already empty.
+                for (i in level + 1 until levelCount) {
                     setItem<T>(i, null)
                 }
             }
@@ -114,8 +149,9 @@
 
     fun getSelect(): Array<Int?> {
 
-        val select = arrayOfNulls<Int>(4)
-        for (i in 0 until childCount) {
+        // Always MAX_LEVEL long; levels that are not in use stay null.
+        val select = arrayOfNulls<Int>(MAX_LEVEL)
+        for (i in 0 until levelCount) {
             // Stops at the first wheel without items, so later levels stay null even if they have
             // lists; lists at levels 0 and 1 only give [a, b, null, null].
             if ((getChildAt(i) as WheelView).adapter == null || (getChildAt(i) as WheelView).adapter.itemsCount == 0) {
